The home screen loses the user's place. When the tab list is delivered again, or the fragment is recreated from saved state, the default-tab argument and the mall-direct rule pull the user back to the start tab. After a reordering, the old index can also point at a different tab. The tab the user moved to should stay selected in both cases while it is still in the list; otherwise the existing start rules apply. The message entry and the gift icons should also match the active tab as soon as the list is loaded, not only after the first page change.

The active tab lives in `currentPosition`, which is a bare index. `initView` seeds it from `presenter.getHomeTabIndex()`, and `initTitleIndicator` may then replace it with the mall tab, the argument tab or a fallback. None of those rules knows whether the user has already moved to another tab, and that is the cause of the problem.

The start rules make sense the first time a list arrives. They make less sense on a second delivery, because the argument is still present and is applied again. The comment on `KEY_DEFAULT_DISPLAY_TAB` says that it overrides the start tab and wins over the mall-direct rule, with no exception for a user who is already reading another page.

Recreation has the same effect. `onViewCreated` receives `savedInstanceState`, but after the super call it goes straight to `presenter.loadHomeTab()` and reads nothing from the bundle. A new fragment instance therefore starts from `getHomeTabIndex()` and the start rules, whatever tab was open before.

I want to remember the tab by its navigator code and not by its index. The code is what `getTabPageName` already uses to identify the tab at `currentPosition`, and it keeps its meaning when the list changes order. An index written to saved state could point at another page once the server delivers a different list. The name is a weaker choice, because it is the display text and can change while the page stays the same.

The remembered value, `selectedTabCode`, is null until a page change happens or a saved code is restored, and a new code is recorded only in `onPageSelected`. The page listener is added after the start item has been set, so the start tab itself never counts as a choice. That distinction matters: if I recorded the start tab too, the argument and the mall-direct rule would stop applying on later deliveries even for a user who never moved.

In `initTitleIndicator` I let the existing rules and the range check run first, and I apply the remembered code last. This keeps the present order of the rules intact and needs no extra condition inside each of them. When `selectedTabCode` is null, the new block does nothing and `currentPosition` is exactly what the rules produced.

Take a list with the codes HOME_RECOMMEND, HOME_COMMUNITY and HOME_MALL, and an argument value of 0. The user swipes to the community tab, so `currentPosition` is 1, and then the same list is delivered again. Under the present lines the argument puts `currentPosition` back to 0, and the user lands on the recommend tab. Under the new lines the argument still produces 0 first, but the code at index 0 is not HOME_COMMUNITY, so the lookup finds index 1 and the user stays on the community tab.

Now take the same list without an argument and without the mall-direct rule, and let the second delivery swap the last two entries. The present lines leave `currentPosition` at 1, which is now the mall tab. With the remembered code HOME_COMMUNITY, the new lines see that the code at index 1 does not match, find the community tab at index 2 and select that one.

If the remembered tab is no longer in the list, `indexOfFirst` returns -1. In that case I clear `selectedTabCode` and keep the position that the rules and the range check gave, which is what happens today. Clearing it prevents a surprise later: if the tab comes back in a third delivery, the user is not pulled away from the page they are on by then. An empty list takes the same path and also forgets the code.

I check the tab at `currentPosition` before searching the list. If two navigators ever share a code, a plain search would always return the first of them and move a user who was on the second. With the check in front, a reload that leaves the position alone stays on the second tab. After recreation such a pair cannot be told apart and the first match may win, which I accept because codes are probably unique in practice.

For recreation, `onSaveInstanceState` writes the code into the bundle, and `onViewCreated` reads it before `presenter.loadHomeTab()`. The order matters, because the presenter may answer at once if it has a cached list. A missing value leaves the field untouched, so a null bundle or a state saved before any page change behaves like a normal first start. Writing only a string also means that saving does not touch the lazy views.

Keeping the user on a tab exposes a second gap. The message entry and the gift icons are switched only inside `onPageSelected`, and that callback does not run for the tab a list opens on. A user restored to the community tab would get the right page, but `flMessage` would keep whatever visibility it had before. The same gap already exists when an argument opens the community tab directly. I therefore move the switching into `updateTabEntries` and call it from both `onPageSelected` and the end of `initTitleIndicator`. The conditions stay the same: the community page name shows the message entry, the home page name asks the presenter about each gift, and any other name hides both gifts.

One visible consequence is that `showNewUserGift` can now run as soon as the list is loaded on a home page tab, provided `enableShowNewUserGift()` already returns true. I considered only hiding the icons at that moment, but then a user whose tab disappeared and who falls back to the home page would miss the icons until the next page change. `updateTabEntries` also relies on the presenter having stored its navigators before it calls the view. That is probably so, since `updateOnlineParameter` is called at the same point, but it still has to be checked in the presenter.

A test should pin down the reload with an argument, the reordered list, and the list from which the remembered tab has vanished. It should also save and recreate the fragment on the community tab and expect that tab to be selected with `flMessage` visible. Finally, a reload without any page change should still open the tab that the argument or the mall-direct rule asks for, because that behaviour must not move.

@@ -82,9 +82,15 @@
     companion object {
         /**
          * Argument key whose int value overrides the start tab in `initTitleIndicator`. It is
-         * applied after the mall-direct rule, so it wins over that rule.
+         * applied after the mall-direct rule, so it wins over that rule. Once the user has moved
+         * to another tab, that tab wins over both as long as it is still in the list.
          */
         const val KEY_DEFAULT_DISPLAY_TAB = "HomeTabFragment:KEY_DEFAULT_DISPLAY_TAB"
+        /**
+         * Saved-state key for the code of the tab the user moved to. The code is stored and not
+         * the index, because the navigator list may have another order after recreation.
+         */
+        private const val KEY_SELECTED_TAB_CODE = "HomeTabFragment:KEY_SELECTED_TAB_CODE"
         /**
          * Once this is true in preferences, `showNewUserGift` hides both gift views for good.
          */
@@ -145,9 +151,16 @@
     private var pageDragged = false
 
     /**
+     * Code of the tab the user moved to, or null while the start tab has not been left. It lets
+     * `initTitleIndicator` find the same tab again when the navigators are delivered once more or
+     * the fragment is recreated.
+     */
+    private var selectedTabCode: String? = null
+
+    /**
      * Maps the code of the navigator at `currentPosition` to a statistics page name. A null
      * presenter, an index out of range or an unlisted code all fall to the last name. That last
-     * name is also what `onPageSelected` checks before it shows the gift icons.
+     * name is also what `updateTabEntries` checks before it shows the gift icons.
      */
     private fun getTabPageName(): String {
         return when (presenter?.navigators?.getOrNull(currentPosition)?.code) {
@@ -199,7 +212,8 @@
             vipIntroduceDialog.showDialog()
         }
         // Sets the starting tab before any navigators exist. `initTitleIndicator` may later
-        // replace it with the mall tab, the argument tab or a fallback.
+        // replace it with the mall tab, the argument tab, a fallback or the tab the user had
+        // moved to.
         currentPosition = presenter.getHomeTabIndex()
         // The 8dp badge over the message icon is kept in `ivMessagePoint` and filled by
         // `getUnReadMsgCount`.
@@ -226,8 +240,18 @@
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Restored before the tabs load, because `initTitleIndicator` needs the code to pick the
+        // tab.
+        savedInstanceState?.getString(KEY_SELECTED_TAB_CODE)?.let { selectedTabCode = it }
         presenter.loadHomeTab()
         presenter.loadHomePopAd()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Stays null while the user is still on the start tab, so the start rules apply again
+        // after recreation.
+        outState.putString(KEY_SELECTED_TAB_CODE, selectedTabCode)
     }
 
     override fun onDestroyView() {
@@ -312,6 +336,18 @@
         if (currentPosition >= size) {
             currentPosition = presenter.getHomeTabIndex()
         }
+        //用户切换过 tab 时，以用户所在的 tab 为准
+        val userTabCode = selectedTabCode
+        if (userTabCode != null && navigators.getOrNull(currentPosition)?.code != userTabCode) {
+            val userTabIndex = navigators.indexOfFirst { it.code == userTabCode }
+            if (userTabIndex != -1) {
+                currentPosition = userTabIndex
+            } else {
+                // The tab is no longer offered. The position found above stays, and the code is
+                // forgotten, so a later list cannot pull the user back to it.
+                selectedTabCode = null
+            }
+        }
         val pagerAdapter = MJBFragmentPagerAdapter(childFragmentManager).apply { this.setTabInfos(tabInfos) }
         // Clears listeners left from an earlier call, so repeated calls do not stack page
         // listeners.
@@ -352,28 +388,12 @@
                             .build())
                 }
 
-                // Evaluated after `currentPosition` is updated, so the check applies to the newly
-                // selected tab.
-                when (getTabPageName()) {
-                    "首页-社区tab" -> flMessage.visibility = View.VISIBLE
-                    else -> flMessage.visibility = View.GONE
-                }
-                //6.0以后
-                if (getTabPageName() == "App首页_6.0&6.0后") {
-                    if (presenter.enableShowNewUserGift()) {
-                        showNewUserGift(presenter.enableShowNewUserGiftClose())
-                    } else {
-                        hideNewUserGift()
-                    }
-                    if (presenter.enableShowVipIntroduceGift()) {
-                        showVipIntroduceGift()
-                    } else {
-                        hideVipIntroduceGift()
-                    }
-                } else {
-                    hideNewUserGift()
-                    hideVipIntroduceGift()
-                }
+                // The listener is added after the start item is set, so only a tab that was moved
+                // to is remembered here, never the start tab.
+                selectedTabCode = navigators.getOrNull(position)?.code
+                // Called after `currentPosition` is updated, so it applies to the newly selected
+                // tab.
+                updateTabEntries()
             }
         })
 
@@ -397,10 +417,38 @@
         })
         updateOnlineParameter(onlineParameters)
 
+        // `onPageSelected` does not run for the tab the list opens on, so its entries are set here.
+        updateTabEntries()
+
         ivPostContent.setOnClickListener { checkLoginAndShowPostDialog() }
         // Asks the presenter for the follow message count. The answer comes back through
         // `showFollowRedPoint` or `hideFollowRedPoint`.
         presenter.checkFollowMsgCount()
+    }
+
+    /**
+     * Switches the message entry and the gift icons to match the tab at `currentPosition`. The
+     * message entry belongs to the community tab, and the gift icons belong to the home page.
+     */
+    private fun updateTabEntries() {
+        val tabPageName = getTabPageName()
+        flMessage.visibility = if (tabPageName == "首页-社区tab") View.VISIBLE else View.GONE
+        //6.0以后
+        if (tabPageName != "App首页_6.0&6.0后") {
+            hideNewUserGift()
+            hideVipIntroduceGift()
+            return
+        }
+        if (presenter.enableShowNewUserGift()) {
+            showNewUserGift(presenter.enableShowNewUserGiftClose())
+        } else {
+            hideNewUserGift()
+        }
+        if (presenter.enableShowVipIntroduceGift()) {
+            showVipIntroduceGift()
+        } else {
+            hideVipIntroduceGift()
+        }
     }
 
     /**
